A group-settings switch can be flipped again while its first change is still on its way to the server. The presenter still compares against the old value, so the second flip sends nothing. When the first request then succeeds, the stored setting and the server hold the new value, but the switch shows the old one. Nothing on screen shows that they disagree.

Each switch should stay locked from the moment its change is sent until the server answers. It should then return to the enabled state it had before. A switch that was already disabled must stay disabled.

Each setter on the presenter compares `flag(on)` with the matching field of `group` and hands a request to `change` only when the two differ. `change` posts the request and records the new value through `done` only in `onSuccess`. On failure it shows the error and calls `button.setChecked(!on)`. Holding back the recorded value until the server accepts it is deliberate: `group` always holds the server's value, and a refused change can be reverted without looping.

That same choice leaves a window open. Between the post and the answer, `group` still holds the old value while the switch already shows the new one. Nothing stops the user from flipping the switch again during that window. The activity's listener passes every `isChecked` change straight to the setter, so the second flip is compared against the stale field.

Take `apply` at 2 with the switch turned on. `setJoinApproval(true)` finds `flag(true)` is 1, which differs from 2, so "1" goes out. If the user turns the switch off before the reply, `setJoinApproval(false)` finds `flag(false)` is 2, equal to `apply`, and sends nothing. When the first request succeeds, `done` sets `apply` to 1, yet the switch shows off. From then on the screen and the server disagree. Flipping on sends nothing because 1 equals 1. Only a later flip off finally sends "2". If the first request fails instead, `setChecked(false)` matches what the user already chose, so only the success path goes wrong.

There are a few ways to close the window. One is to send the second flip anyway by comparing against the switch's last requested value rather than `group`. That would mean tracking a pending value per field. It would also allow two requests for the same flag in flight whose answers can arrive in either order, which is worse. Another is to ignore flips while a request is pending and snap the switch back. Snapping back goes through the listener again, and the switch visibly flickers.

The simplest honest option uses only what the method already holds, the `CompoundButton`. I disable it just before posting and re-enable it when either callback runs. The user cannot flip it, so there is no second value to get out of step. Other switches stay usable, because each change carries its own button.

Re-enabling must not blindly call `setEnabled(true)`. The screen may have disabled a switch for its own reasons, for example for a member who may not change a setting. A change reaching such a switch programmatically must not unlock it. So `change` reads `button.isEnabled()` into a final local before disabling and restores exactly that value afterwards. The trade-off is that if the screen changes the enabled state while the request is pending, the restored value wins. That case seems rare enough to accept, and I mention it in the comment.

Ordering inside the callbacks matters a little. On success I run `done` first and then restore the enabled state, so the switch unlocks only once `group` matches it. On failure I keep the toast and `setChecked(!on)` where they are, and restore the enabled state last. The revert calls the setter through the listener while the switch is still disabled. A disabled `CompoundButton` still changes state and notifies its listener, so the setter finds `flag(!on)` equal to the field and sends nothing, exactly as today. The existing comment about the revert not looping stays true.

If the screen goes away, the tagged request is probably cancelled and neither callback runs. The switch would then stay disabled, which is harmless on a view that is gone. That still has to be checked against how tagged requests are dropped. Nothing changes before the first load: while `group` is null the setters return before reaching `change`, so no switch is ever disabled.

Callers keep the same signature and the same calls. Every setter still passes its `button`, and `change` keeps its parameters. The only visible difference is that the switch greys out while its request is in flight. I update the class comment and the file's opening comment to say so, and extend the javadoc of `change` with the locking and restoring.

A test should use a fake request that holds its callback. It should pin down four things. After `setJoinApproval(true, button)` with `apply` at 2, the button is disabled. After `onSuccess`, `apply` is 1 and the button is enabled again. After `onFailure`, the button is unchecked, enabled, and no second request was posted. A button that started disabled is still disabled after either answer.

@@ -3,7 +3,8 @@
  * waiting: the group info, which replaces the group field, and the first page of forbidden users,
  * which gives the view its count. Each setter compares flag(on) with the matching field of group
  * and sends a request only when they differ. change records the new value only after the server
- * accepts it. The setters do nothing until a group has loaded, so attach and refresh come first.
+ * accepts it, and keeps the switch that started it disabled until the server answers. The setters
+ * do nothing until a group has loaded, so attach and refresh come first.
  */
 package groupmgr;
 
@@ -25,7 +26,8 @@
 /**
  * Loads a group's settings and changes them one switch at a time. A switch set to the value the
  * group already has sends nothing, so showing the loaded settings changes nothing; a refused
- * change puts the switch back.
+ * change puts the switch back. While a change is being sent its switch is disabled, so it cannot
+ * be flipped again before the server answers.
  */
 public class GroupMgrPresenter extends BasePresenter<BaseModel, GroupMgrView> {
 
@@ -140,15 +142,28 @@
         return on ? 1 : 2;
     }
 
-    /** Sends the change; done records it. A refusal is shown and the switch put back, which then matches the group and sends nothing. */
+    /**
+     * Sends the change; done records it. A refusal is shown and the switch put back, which then
+     * matches the group and sends nothing. The switch is disabled until the server answers and
+     * then gets back the enabled state it had before the change was sent.
+     */
     public final void change(BaseReq<Object> req, final CompoundButton button, final boolean on, final Runnable done) {
+        // A second flip before the answer would be compared with the old value in group. For
+        // example, apply is 2, the switch is turned on and "1" goes out; turned off again at once,
+        // flag(false) == 2 == apply sends nothing, and when the first request succeeds apply
+        // becomes 1 while the switch shows off. Disabling the switch rules that out. The earlier
+        // state is restored rather than forcing it on, so a switch the view had disabled stays
+        // disabled; a state the view sets while the request is pending is overwritten.
+        final boolean wasEnabled = button.isEnabled();
+        button.setEnabled(false);
         // Each change is a POST tagged with this presenter.
         req.setTag(this).post(new BaseResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The field changes only on success, so group holds the server's value while the
-                // request is in flight.
+                // request is in flight. The switch is unlocked only once group matches it.
                 done.run();
+                button.setEnabled(wasEnabled);
             }
 
             @Override
@@ -156,8 +171,10 @@
                 ToastHelper.showLong(error);
                 // For example, apply is 2 and the switch is turned on, but the server refuses.
                 // setChecked(false) runs, and a listener that calls setJoinApproval(false) finds
-                // flag(false) == 2 == apply. Nothing is sent, so the revert does not loop.
+                // flag(false) == 2 == apply. Nothing is sent, so the revert does not loop. A
+                // disabled switch still reports the change, so the revert runs before unlocking.
                 button.setChecked(!on);
+                button.setEnabled(wasEnabled);
             }
         });
     }
